The count badges on the two collection tabs depend on each other. If the video count is known but the studying count has not arrived, neither badge gets a number, although one of them could already be shown. Each tab should show its own count as soon as that count is known, whatever the state of the other. Badges for counts of zero or less must behave as they do today.

`updateCounts` takes two nullable counts, one per tab, and returns at once if either of them is null. That single check ties together two badges that share no data: `collectionCount` only reaches the view at tab 1, and `studyingCount` only reaches the view at tab 0. While one count is missing, the other is discarded even though it is ready to display. The class comment describes the same rule, saying that badge text is written only once both values are non-null.

With `updateCounts(5, null)`, the present code returns before it looks up any tab, so tab 1 gets neither its text nor `View.VISIBLE`. With the new code, tab 1 becomes visible and receives the formatted 5, while tab 0 is left alone. It could be worse than a delay. The class comment says a non-positive value hides that tab's badge, and the observer probably does that without calling `updateCounts`. In that case, a collection count of 5 followed by a studying count of 0 would leave tab 1 without its number until another positive value arrives. That path still has to be checked, but writing the 5 when it first arrives covers it either way.

I could replace the null check with separate conditions around the existing statements, but the body already repeats the same lookup, visibility step and text step for each tab, and it would then need null handling in several places. A private helper that takes a tab index and a non-null count holds those steps once, and `updateCounts` calls it for each count that is present. I keep the two-parameter signature so that the calls to it stay as they are. Passing both counts also has a use: if a tab's custom view is not available on one call, a later call that carries both values can still fill it in.

The zero case needs care. Today a count that is not above zero never makes its badge visible, but its text is still rewritten. With `updateCounts(5, 0)`, tab 1 becomes visible with the formatted 5, and tab 0 keeps its visibility while its text becomes the formatted 0. The helper preserves this by guarding only the visibility with `count > 0` and always calling `setCountNumber`. It never hides a badge, so hiding remains the observers' job. The class comment has to change too, because its statement about waiting for both values becomes false.

A test should pin down that a lone collection count of 5 fills and shows tab 1 without touching tab 0, and that a lone studying count does the reverse. It should also cover 5 together with 0, and both counts null, where nothing changes. `CollectionTabFragment` creates this class with no arguments and appends it to its components, and that keeps working because neither the constructor nor any public member changes.

@@ -3,8 +3,8 @@
  * tab. On view preparation, the tab layout is styled and bound to the pager, then the pager gets
  * an adapter with the album-list and video-list fragments, and the publish button is hidden. Two
  * view-model LiveData values drive the badges: studyingIdLive feeds tab 0 and collectionIdLive
- * feeds tab 1. A non-positive value hides that tab's badge. Badge text is written only once both
- * values are non-null. The selected tab is drawn larger and bold.
+ * feeds tab 1. A non-positive value hides that tab's badge. Each badge is filled in as soon as its
+ * own value is known, without waiting for the other. The selected tab is drawn larger and bold.
  */
 package com.bytedance.ultraman.m_collection.tab
 
@@ -148,28 +148,21 @@
     }
 
     private fun updateCounts(collectionCount: Long?, studyingCount: Long?) {
-        // Both values must be present. For example, if collectionIdLive emits 5 while
-        // studyingIdLive has no value yet, nothing changes until the studying value arrives.
-        if (collectionCount == null || studyingCount == null) return
-        val collectionStr = CountFormatter.formatCount(collectionCount)
-        val studyingStr = CountFormatter.formatCount(studyingCount)
-        val tv1 = (hostFragment?.requireView()?.findViewById<DmtTabLayout>(R.id.tab_layout)?.getTabAt(1)?.getCustomView() as? DoubleTextTabView)
-        val tv2 = (hostFragment?.requireView()?.findViewById<DmtTabLayout>(R.id.tab_layout)?.getTabAt(0)?.getCustomView() as? DoubleTextTabView)
-        // This method only makes badges visible, never hides them. A tab whose count is zero keeps
-        // whatever visibility the observers last set, though its text is still rewritten below.
-        if (collectionCount > 0) {
-            tv1?.apply {
+        // Each tab depends only on its own value. For example, if collectionIdLive emits 5 while
+        // studyingIdLive has no value yet, tab 1 is updated and tab 0 is left alone.
+        studyingCount?.let { updateTabCount(0, it) }
+        collectionCount?.let { updateTabCount(1, it) }
+    }
+
+    private fun updateTabCount(tabIndex: Int, count: Long) {
+        (hostFragment?.requireView()?.findViewById<DmtTabLayout>(R.id.tab_layout)?.getTabAt(tabIndex)?.getCustomView() as? DoubleTextTabView)?.apply {
+            // This method only makes the badge visible, never hides it. A tab whose count is zero
+            // keeps whatever visibility the observers last set, though its text is still rewritten.
+            if (count > 0) {
                 countView?.visibility = View.VISIBLE
             }
+            setCountNumber(CountFormatter.formatCount(count).toString())
         }
-        if (studyingCount > 0) {
-            tv2?.apply {
-                countView?.visibility = View.VISIBLE
-            }
-        }
-        // Both badges receive their formatted text regardless of visibility.
-        tv2?.setCountNumber(studyingStr.toString())
-        tv1?.setCountNumber(collectionStr.toString())
     }
 
     private fun applyTabStyle(
